When construct() throws, the worker still calls finished() on the event thread, but finished() has no way to tell a failure from a null result. getValue() is simply null and the exception only reaches the worker thread's uncaught handler. Subclasses need to see what went wrong so they can report it in the GUI.

In start(), the worker's Runnable calls setValue(construct()) inside a try/finally. If construct() throws, setValue is never reached and value stays null. The finally block still marks the work as constructed, wakes waiters and posts finished() to the event thread. The throwable then leaves run() and goes to the thread's uncaught handler. So finished() runs in both cases, and the only thing it sees is getValue() returning null. That looks the same as a construct() that legitimately returned null.

I want to record the throwable beside the value and expose it the same way value is exposed: a private field, a protected synchronized getter, and a private synchronized setter. The throwable could be wrapped into value instead, but that would break subclasses that cast getValue() to String or Boolean. Swallowing the exception is also out, because that would change what the uncaught handler sees today. So the worker catches RuntimeException and Error, stores them, and rethrows them. I use two separate catch clauses rather than a multi-catch, to stay in the file's older style. Checked exceptions cannot escape construct(), since its signature declares none.

The setter runs before the finally block. finally takes the monitor and notifyAll()s, and finished() is posted after that. So by the time finished() or a waiting get() returns, the stored throwable is visible. If construct() returns normally, the getter stays null. The javadoc on finished() currently says it runs after construct() "has returned", which is not true of the throw case. I will correct it to mention that case and point at the new getter.

Take a construct() that throws IllegalStateException("x"). Today finished() sees getValue() as null and nothing else. With the change, getException() returns that IllegalStateException, getValue() is still null, and the exception is still rethrown on the worker thread. If construct() returns "ok", getValue() gives "ok" and getException() gives null, both before and after the change. A test should cover both cases, calling get() from a non-event thread so it waits until finished() is done.

@@ -17,6 +17,7 @@
     private boolean constructed = false;
     private boolean done = false;
     private boolean interrupted = false;
+    private Throwable exception;
 
     /** Creates the worker and starts it once construction is over. */
     public SwingWorker() {
@@ -37,7 +38,10 @@
     /** The work, run on the worker thread; its result is the value. */
     public abstract Object construct();
 
-    /** Runs on the event thread after construct() has returned; does nothing by default. */
+    /**
+     * Runs on the event thread after construct() has returned or thrown (see getException());
+     * does nothing by default.
+     */
     public void finished() {
     }
 
@@ -48,6 +52,15 @@
 
     private synchronized void setValue(Object x) {
         value = x;
+    }
+
+    /** What construct() threw, or null if it returned normally or is still running. */
+    protected synchronized Throwable getException() {
+        return exception;
+    }
+
+    private synchronized void setException(Throwable x) {
+        exception = x;
     }
 
     /** Starts the worker thread; a worker starts once, later calls do nothing. */
@@ -64,6 +77,12 @@
                 }
                 try {
                     setValue(construct());
+                } catch (RuntimeException e) {
+                    setException(e);
+                    throw e;
+                } catch (Error e) {
+                    setException(e);
+                    throw e;
                 } finally {
                     synchronized (SwingWorker.this) {
                         thread = null;
